The spin tests check a winning round closely, but nothing checks a plain losing round. Nobody confirms that such a round pays nothing and takes only the bet, or that the next spin then deducts just one more bet and credits no stale win. The test file's own comment says the arranged win pays its amount "at the minimum bet", yet no test spins that win at a higher bet. I want both of these covered. The start-arrange-settle sequence that several tests repeat by hand should also be shared, and it should confirm that the spin actually started.

Today a full spin in these tests is written out by hand in two places. One is the bet test, with tap(SPIN_X, BAR_Y), arrange(LOSE) and untilState(1, 900). The other is winAndDouble, which does the same with arrange(WIN). Neither checks that the tap actually put GameScreen into state 2 before arrange starts waiting. If the spin never started, arrange would sit in its until loop for 600 frames and fail with a timeout message rather than a clear assertion. The first test does assert state 2 right after its spin tap, and that is the pattern I want to share.

So I add one private helper next to arrange and finishRound. It taps SPIN, asserts state 2, arranges the given symbols and waits up to 900 frames for state 1. The bet test and winAndDouble both call it. Their existing checks stay where they are, and each gains the state-2 assertion. I considered folding finishRound into it. But finishRound also accepts state 0, which the autoplay test relies on when credit runs short. The new helper is for rounds that must come back to state 1, as the two existing callers already expect.

The first new test covers a losing round. It opens the game, waits for state 1 and spins LOSE through the helper. It then expects Settings.win to be 0 and credit to be CREDIT_START minus _BET_MIN. After that it taps the reels at (480, 250), the same touch the first test uses to start its second spin. There it expects state 2 and credit of CREDIT_START minus twice _BET_MIN, with win still 0. Take _BET_MIN as an example value b. The first test shows a win round leaving credit at CREDIT_START − b and then crediting PAY_WIN on the next tap. After a loss the same two steps should give CREDIT_START − b and then CREDIT_START − 2b, with nothing added. That pins down that the win credited at the next spin is really the round's win, not something left over.

The second new test covers bet scaling. The comment on WIN says "at the minimum bet it pays PAY_WIN". PAY_WIN is 25 × PAY[0] × PAY_LENGTH[0], which is a per-line pay times the 25 lines. The natural reading is that the pay grows with the bet, so at 2 × _BET_MIN the same arrangement should pay 2 × PAY_WIN. That is probably how Reels scales the line pay, and the test is what confirms it. The test raises the bet once with BET_X, which the bet test already shows works from full credit. It asserts the bet is 2 × _BET_MIN, spins WIN and expects win and originalWin to be 2 × PAY_WIN. It also expects credit to be CREDIT_START − 2 × _BET_MIN, since the win is only credited on the next spin.

A few edge cases matter. The bet test notes the bet drops back to the minimum after a round above minimum. That happens on the next BET tap and does not affect the win reported for the round just played, so the scaling test does not need to care. CREDIT_START covers twice the minimum bet, as the bet test already shows by raising to the maximum from that credit.

For the losing test I do not assert originalWin or linenum after a loss. The visible tests never show what those hold when nothing pays, and guessing would make the test brittle rather than sharper. Win and credit are the values a player sees, and those are the ones I check.

I place the two new tests right after the bet test, before the autoplay test. They sit beside the other round-level checks, and each uses only openGame, untilState, tap and the new helper. No existing assertion is dropped or loosened. The two rewritten call sites keep every check they had and each gains the state-2 check at spin start.

@@ -31,6 +31,17 @@
         until(() -> Settings.state == 3 && !Settings.reels.isRounding(0), 600);
         assertFalse(Settings.reels.chkReelAllStop());
         for (int i = 0; i < 5; i++) Settings.reels.bigsymbol[i].flying(symbols[i]);
+    }
+
+    /**
+     * Starts a spin with SPIN, arranges it to the given symbols and runs it until GameScreen is
+     * back in state 1.
+     */
+    private void spinAndSettle(int... symbols) {
+        tap(SPIN_X, BAR_Y);
+        assertEquals(2, Settings.state);
+        arrange(symbols);
+        untilState(1, 900);
     }
 
     /** Runs a started, arranged spin to the end of its round. */
@@ -105,14 +116,38 @@
 
         tap(BET_X, BAR_Y);
         assertEquals(2 * Settings._BET_MIN, Settings.bet);
-        tap(SPIN_X, BAR_Y);
-        arrange(LOSE);
-        untilState(1, 900);
+        spinAndSettle(LOSE);
         assertEquals(Settings.CREDIT_START - 2 * Settings._BET_MIN, Settings.credit);
         tap(BET_X, BAR_Y);
         assertEquals(Settings._BET_MIN, Settings.bet);
         tap(BET_X, BAR_Y);
         assertEquals(2 * Settings._BET_MIN, Settings.bet);
+    }
+
+    @Test
+    public void losingSpinPaysNothingAndNextSpinTakesOnlyTheBet() {
+        openGame();
+        untilState(1, 100);
+        spinAndSettle(LOSE);
+        assertEquals(0, Settings.win);
+        assertEquals(Settings.CREDIT_START - Settings._BET_MIN, Settings.credit);
+
+        tap(480, 250);
+        assertEquals(2, Settings.state);
+        assertEquals(Settings.CREDIT_START - 2 * Settings._BET_MIN, Settings.credit);
+        assertEquals(0, Settings.win);
+    }
+
+    @Test
+    public void winAtDoubleTheMinimumBetPaysDouble() {
+        openGame();
+        untilState(1, 100);
+        tap(BET_X, BAR_Y);
+        assertEquals(2 * Settings._BET_MIN, Settings.bet);
+        spinAndSettle(WIN);
+        assertEquals(2 * PAY_WIN, Settings.win);
+        assertEquals(2 * PAY_WIN, Settings.originalWin);
+        assertEquals(Settings.CREDIT_START - 2 * Settings._BET_MIN, Settings.credit);
     }
 
     @Test
@@ -149,9 +184,7 @@
     private void winAndDouble() {
         openGame();
         untilState(1, 100);
-        tap(SPIN_X, BAR_Y);
-        arrange(WIN);
-        untilState(1, 900);
+        spinAndSettle(WIN);
         assertEquals(PAY_WIN, Settings.win);
         tap(DOUBLE_X, BAR_Y);
         untilState(11, 5);
